On the receive details screen, a user who has narrowed the records to one merchant and one status has no single way back to the full list. Each filter has to be set to its "all" entry separately, and nothing tells the screen whether a filter is on at all.

The screen's view model should report whether a merchant or status filter is in force. It should also offer one action that returns both to "all", with their labels, and reloads the records. The chosen month must stay as it is, and the starting filters must not change. Placing a button in the layout is separate work.

The screen starts unfiltered. The constructor builds a `MerchantListV2Entity` with id 0 and the name "全部商家" and puts it into `selectedMerchant`, while `statusValue` starts as "All" and `statusName` as "全部状态". Those three values together mean "show everything". They are written down as separate literals in separate places, and nothing in the class treats them as one state that can be asked about or returned to.

The way back to that state today is piecemeal. The fetched merchant list gets its own all-merchants entry at index 0, so a user can open the merchant picker and choose the first row. The status has to be widened separately, through its own choice. With both filters on, that is two trips, probably with a reload after each, and the list in between is still half filtered.

What is missing is two small things: an answer to "is anything filtered?" and an action that undoes it. Both belong in the view model, because that is where the filter fields live and where the default values are set. The screen's binding already takes `selectedMerchant` and `statusName` from here, so once the fields are written the labels should follow without the activity doing anything.

For the first part I use an `ObservableBoolean` called `filterActive`, built with `selectedMerchant` and `statusValue` as its dependencies and with `get()` computing the answer. The alternative is a plain flag that somebody sets whenever a picker applies a choice. That would put a new duty on the code that writes those fields, and one forgotten write would leave the flag wrong. A derived value cannot drift like that, and data binding tells its observers when either dependency changes. It has to be declared after both fields, since the constructor call needs them to exist already.

The condition is that the merchant id differs from 0 or the status value differs from "All". I compare the id and not the entity object, because the all-merchants entry the user picks from the fetched list is a different instance from the one made in the constructor. Comparing references would call that choice a filter. I also leave `statusName` out of the test, since it is only the label that goes with `statusValue`.

Take a user who has chosen a merchant with id 37 and left the status alone. Under the present lines `selectedMerchant` holds that entity, `statusValue` holds "All", and nothing in the class sums that up. Under the new lines `filterActive.get()` returns true because 37 is not 0. Running `onClearFilterCommand` puts an entry with id 0 and the name "全部商家" into `selectedMerchant`, writes "All" and "全部状态" to the status fields and calls `initData()`. After that `filterActive.get()` returns false. If the user instead picks the first row of the merchant list, the id is 0 and `filterActive` is false without the command ever running.

The order inside the command matters. All three fields are written before `initData()` is called, so that the reload goes out with the widened filters and not with the old ones. I go through `initData()` and not a request of my own, because it is the view model's existing entry point for loading the screen, and it should restart the paging as any other filter change does. When both filters are on, observers of `filterActive` are notified in the middle of the sequence, while the status is still narrowed, and see true; the write to `statusValue` then notifies them again and they see false. That is harmless for a button's visibility.

If nothing is filtered, the command returns at once. With id 0 and "All" there is nothing to undo, and a reload would only fetch the same records again. A button bound to `filterActive` would normally be hidden in that case, but a layout may prefer to keep it always on display, and the early return makes that safe too.

I deliberately leave the month out. The screen always has some month chosen, so there is no "all months" state to go back to, and a user who clears the merchant while looking at an earlier month most likely wants to stay in that month. Resetting it would also mean working out the begin and end dates here, in whatever format the service expects, and that is a separate concern from dropping two filters.

The all-merchants entry would now be needed in a third place, so it gets a small private method, `createAllMerchantsEntry()`, used by the constructor, by the merchant list callback and by the new command. It returns a new object each time, as both existing places do; the entity has setters, and sharing one instance between the picker list and the selection would be a quiet behaviour change. The literals become private constants so that the initial state, the test in `filterActive` and the values written back cannot diverge. Their contents stay as they are: id 0, "全部商家", "All" and "全部状态".

Existing users of the class should notice nothing. `selectedMerchant`, `statusValue` and `statusName` keep their names, types and starting values, and index 0 of the fetched merchant list still means id 0. The two new public members do nothing until a layout binds them. One thing still has to be checked when that happens: if the activity remembers the last picked row of a picker, that row may still be highlighted after a clear, even though the fields are right.

A test should pin down that `filterActive` is false on a new view model, true with only a merchant chosen, true with only a status chosen, and false when an all-merchants entry from a fetched list is selected. For the command, it should set both filters and a month, run it, and check that the merchant id is 0, the status fields read "All" and "全部状态", `beginDate` and `endDate` are untouched, and one summary request goes out with those values. Running the command again should send no request.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.LiveData;
@@ -52,6 +53,12 @@
 
 public class PromotionReceiveViewModel extends ToolbarViewModel<CombinedRepository> implements RefreshViewModelProvider {
 
+    //未筛选时的默认值
+    private static final int ALL_MERCHANT_ID = 0;
+    private static final String ALL_MERCHANT_NAME = "全部商家";
+    private static final String ALL_STATUS_VALUE = "All";
+    private static final String ALL_STATUS_NAME = "全部状态";
+
     /**
      * Field initializers run before this body, so selectedMerchant already exists here. It starts
      * as an all-merchants entry with id 0, the same entry prepended to each fetched merchant list.
@@ -60,10 +67,18 @@
     public PromotionReceiveViewModel(@NonNull Application application, LifecycleOwner lifecycle, Bundle data, CombinedRepository model) {
         super(application, lifecycle, data, model);
         setTitleText("领取明细");
+        selectedMerchant.set(createAllMerchantsEntry());
+    }
+
+    /**
+     * Builds the entry that stands for all merchants. Each call returns a new object, so the
+     * selection and the picker list never share one instance.
+     */
+    private MerchantListV2Entity createAllMerchantsEntry() {
         MerchantListV2Entity merchantListV2Entity = new MerchantListV2Entity();
-        merchantListV2Entity.setId(0);
-        merchantListV2Entity.setName("全部商家");
-        selectedMerchant.set(merchantListV2Entity);
+        merchantListV2Entity.setId(ALL_MERCHANT_ID);
+        merchantListV2Entity.setName(ALL_MERCHANT_NAME);
+        return merchantListV2Entity;
     }
 
     //UI事件
@@ -84,8 +99,8 @@
     public final SingleLiveEvent<Integer> refreshState = new SingleLiveEvent<>(1);
 
     //选择状态
-    public ObservableField<String> statusValue = new ObservableField<>("All");//全部，待发放，已发放
-    public ObservableField<String> statusName = new ObservableField<>("全部状态");
+    public ObservableField<String> statusValue = new ObservableField<>(ALL_STATUS_VALUE);//全部，待发放，已发放
+    public ObservableField<String> statusName = new ObservableField<>(ALL_STATUS_NAME);
 
     //领取明细数据
     public ObservableField<PromotionReceiveHomeEntity> homeEntity = new ObservableField<>();
@@ -116,6 +131,37 @@
                 //选择状态
                 uiEvents.loadingEvent.setValue(false);
             }
+        }
+    });
+
+    /**
+     * True while the records are narrowed to one merchant or one status. It is derived from those
+     * two fields and notifies its observers whenever either changes. The month does not count,
+     * because some month is always chosen.
+     */
+    public final ObservableBoolean filterActive = new ObservableBoolean(selectedMerchant, statusValue) {
+        @Override
+        public boolean get() {
+            // Compared by id, because the all-merchants entry picked from a fetched list is
+            // another instance than the initial one.
+            return selectedMerchant.get().getId() != ALL_MERCHANT_ID
+                    || !ALL_STATUS_VALUE.equals(statusValue.get());
+        }
+    };
+
+    //清除商家和状态筛选点击事件
+    public final ConditionalTask onClearFilterCommand = new ConditionalTask(new BindingAction() {
+        @Override
+        public void call() {
+            // Nothing to undo, so the same records are not requested again.
+            if (!filterActive.get()) {
+                return;
+            }
+            // All fields are written before the reload, which reads them. The month is kept.
+            selectedMerchant.set(createAllMerchantsEntry());
+            statusValue.set(ALL_STATUS_VALUE);
+            statusName.set(ALL_STATUS_NAME);
+            initData();
         }
     });
 
@@ -272,10 +318,7 @@
                         // before copying, so picker index 0 means merchant id 0.
                         merchantList.clear();
 
-                        MerchantListV2Entity merchantListV2Entity = new MerchantListV2Entity();
-                        merchantListV2Entity.setId(0);
-                        merchantListV2Entity.setName("全部商家");
-                        v.add(0, merchantListV2Entity);
+                        v.add(0, createAllMerchantsEntry());
 
                         merchantList.addAll(v);
                         // The picker is requested only when the list has entries; otherwise a
